Queuing a tile's animables can corrupt the per-plane render lists. If the same entity is passed as both animables, or is queued again while it still heads the list it belongs to, its next link ends up pointing at itself. The entries that were behind it are lost, and anything walking the list loops forever. The routing of an entity into the opaque, alpha or static list is also written out twice, once per animable. Queuing should leave every list a proper chain, and other scene code should be able to queue an entity and work out the current plane index the same way.

Today addTileAnimables looks up the tile and stores both animables on it. It then works out a plane index that is 1 when PlaneHeights.currentPlanes is LocTile.basePlanes and 0 otherwise. Each animable is pushed onto the head of one of three singly linked lists. A moving opaque entity goes to MobileCache.opaqueHeads, a moving translucent one to AlphaQueue.alphaHeads, which also sets ActorController.alphaQueued, and a non-moving one to StaticQueueNode.staticHeads. A push is two steps: the entity's next is set to the current head, and then the entity becomes the head.

That two-step push has one bad case. If the entity being pushed is already the head of that list, the first step sets its next to itself. The second step changes nothing. The old successors can no longer be reached, and the list becomes a one-node cycle. The class comment says an entity can sit in only one list at a time, but nothing enforces that.

The easiest way to hit this is through the second animable. Take first and second as the same moving opaque entity A, with H as the old opaque head for that plane index. Today the first push gives A.next = H and head = A. The second push then sets A.next to the head, which is A, and leaves head = A. So H and everything behind it drop out of the list, and A loops to itself. The same happens if a tile is refreshed with an entity that is still at the head of its list from an earlier call and the lists have not been reset in between. Under the new lines, the first example gives A.next = H with head = A, and the second animable is not queued again. The list stays A, H and the rest.

The cheap fix is a check at the moment of the push. If the head of the chosen list is already this entity, the push is skipped. That check compares a single reference and costs nothing per frame. I also want addTileAnimables to skip the second animable outright when it is the same reference as the first. That does not rely on isMoving and isOpaque giving the same answer on a second call. If they did not, the current code could put one entity into two lists, and the second push would overwrite the next link the first list relies on.

I considered walking the lists to find an entity anywhere in them before pushing. That would also catch an entity that is buried deeper in a list, or one that sits in another list. But it makes every queue operation linear in the list length, and this runs for every tile with animables. The head check covers the cases this method can create by itself: the repeated second argument, and an immediate re-queue. Deeper duplicates would come from callers that fail to reset the lists between passes. Those are probably dealt with wherever the heads are reset, and I leave them as they are.

The routing block is written out twice today with identical branches. The only differences are the variable name and line wrapping. Putting the head check into both copies would double the chance of the two drifting apart. So the routing moves into one package-private static method, queueAnimable, which takes the entity and the plane index. addTileAnimables calls it for first, and for second when second is non-null and differs from first. The plane index rule moves into currentPlaneIndex together with its comment. Other scene code that needs to queue an entity that is not tied to a tile can then get the same index and the same routing. These are new names only; addTileAnimables keeps its signature, and clearAllCaches, which Canvas calls with (byte) -107, is not touched.

In the alpha branch I set ActorController.alphaQueued even when the push is skipped. That does not weaken anything. When the skip happens, the entity is the head of the alpha list, so the flag describes the list correctly. And any earlier push of that entity onto this list set the flag already.

Order stays as it is in every normal case. Second is still queued after first, so when both land in the same list, second ends up ahead of first. For example, with first A and second B both non-moving and an empty static list, both old and new code give B, then A, then null. The tile still stores first and second exactly as passed, even when they are the same entity, so anything that reads firstAnimable and secondAnimable from the tile sees the same values as before. The null tile case still stores and queues nothing. A null first still fails on first.isMoving just as it does today, because queueAnimable calls isMoving on the entity it is given.

The class comment's sentence about one list at a time is kept. I add that an entity which already heads its list, or which is passed as both animables, is queued once. The comment on the order of first and second gets a note about the same-entity case. The old comment above the inline index calculation goes with the calculation into currentPlaneIndex.

A test should cover three things. Passing one moving opaque entity as both animables over an existing head H leaves a list of that entity followed by H, with no self link. Queuing an entity twice through queueAnimable with the same plane index leaves its next unchanged after the second call. Two distinct static entities come out in the order second, then first, with the older head behind them. A fourth case should check that a translucent entity still sets alphaQueued.

The types involved are the ones the present lines already use. The entity is an AnimableEntity, and it is compared and assigned against the same head arrays and the same next field. So the new method compiles against whatever element types those arrays already have, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Registers up to two animable entities on a scene tile and queues each on a per-plane render
  * list. It also ages the client's definition, model, sprite and texture caches in one pass. Each
  * list is singly linked through the entity's next field and gains new entries at its head, so an
- * entity can sit in only one list at a time.
+ * entity can sit in only one list at a time. An entity that already heads the list it is routed to,
+ * or that is passed as both animables, is queued only once so that it never links to itself.
  */
 public class TileAnimables {
 	static int addCalls;
@@ -14,54 +15,52 @@
 		if (tile != null) {
 			tile.firstAnimable = first;
 			tile.secondAnimable = second;
-			// Index 1 when the current plane set is the base planes, else 0, so each list keeps
-			// two heads.
-			int planeIndex
-					= (PlaneHeights.currentPlanes == LocTile.basePlanes
-					? 1 : 0);
+			int planeIndex = currentPlaneIndex();
 			// Push each animable onto the head of the matching render list.
-			if (first.isMoving(false)) {
-				if (first.isOpaque(0)) {
-					first.next
+			queueAnimable(first, planeIndex);
+			// Queued after first, so when both land in the same list second ends up ahead of
+			// first. The same entity passed twice is queued once, since a second push would
+			// link it to itself.
+			if (second != null && second != first) {
+				queueAnimable(second, planeIndex);
+			}
+		}
+	}
+
+	// Index 1 when the current plane set is the base planes, else 0, so each list keeps two
+	// heads.
+	static final int currentPlaneIndex() {
+		return (PlaneHeights.currentPlanes == LocTile.basePlanes
+				? 1 : 0);
+	}
+
+	/**
+	 * Pushes one animable onto the head of the render list its state selects for the given plane
+	 * index: moving opaque entities go to the opaque list, moving translucent ones to the alpha
+	 * list and the rest to the static list. An entity that already heads the chosen list stays
+	 * where it is, since pushing it again would point its next field at itself.
+	 */
+	static final void queueAnimable(AnimableEntity entity, int planeIndex) {
+		if (entity.isMoving(false)) {
+			if (entity.isOpaque(0)) {
+				if (MobileCache.opaqueHeads[planeIndex] != entity) {
+					entity.next
 					= MobileCache.opaqueHeads[planeIndex];
-					MobileCache.opaqueHeads[planeIndex] = first;
-				} else {
-					first.next
+					MobileCache.opaqueHeads[planeIndex] = entity;
+				}
+			} else {
+				if (AlphaQueue.alphaHeads[planeIndex] != entity) {
+					entity.next
 					= (AlphaQueue.alphaHeads
 					[planeIndex]);
-					AlphaQueue.alphaHeads[planeIndex] = first;
-					ActorController.alphaQueued = true;
+					AlphaQueue.alphaHeads[planeIndex] = entity;
 				}
-			} else {
-				first.next
-				= StaticQueueNode.staticHeads[planeIndex];
-				StaticQueueNode.staticHeads[planeIndex] = first;
+				ActorController.alphaQueued = true;
 			}
-			// Queued after first, so when both land in the same list second ends up ahead of
-			// first.
-			if (second != null) {
-				if (second.isMoving(false)) {
-					if (second.isOpaque(0)) {
-						second.next
-						= (MobileCache.opaqueHeads
-						[planeIndex]);
-						MobileCache.opaqueHeads[planeIndex]
-								= second;
-					} else {
-						second.next
-						= (AlphaQueue.alphaHeads
-						[planeIndex]);
-						AlphaQueue.alphaHeads[planeIndex]
-								= second;
-						ActorController.alphaQueued = true;
-					}
-				} else {
-					second.next
-					= StaticQueueNode.staticHeads[planeIndex];
-					StaticQueueNode.staticHeads[planeIndex]
-							= second;
-				}
-			}
+		} else if (StaticQueueNode.staticHeads[planeIndex] != entity) {
+			entity.next
+			= StaticQueueNode.staticHeads[planeIndex];
+			StaticQueueNode.staticHeads[planeIndex] = entity;
 		}
 	}
 
